While an answer is being checked, the captcha screen still reacts to every control. A second tap on confirm sends the same answer again, so the size can be added to the cart twice. Cancel or back during the check tells the caller the user cancelled and closes the screen. The request keeps running, and its real result is then thrown away, so the cart can change while the caller believes nothing happened. Once an answer is sent, the screen should wait for that one result and report only it.

Today confirm() reads and trims the typed answer and shows a tip if it is empty. Otherwise it calls CartSupport.showProgress(this) and fires addToCart with mSizeId, mSizeNum, the answer and mUuid. Nothing records that a request is now running. The confirm, cancel and refresh views keep their listeners, and onBackPressed still goes straight to dispatchCanceled(null). I can't rely on the progress indicator to block input. It is probably a dialog, but whether it is modal or cancelable is decided elsewhere, and a click already queued on the confirm button is delivered either way.

Here is the double tap. The first confirm sends addToCart with, say, answer "k7p2" and uuid "u1". A second tap before the response does the same thing again with identical values. If the server accepts both, the size is added twice. If it rejects the second one because the captcha was already used, the failure arrives after the first success. By then sCallback is null, so dispatchCanceled reports nothing and calls finish() on an activity that is already finishing. In the good case that is harmless, but the duplicate add is a real wrong result in the user's cart.

Back or cancel during the check is worse for the caller. dispatchCanceled(null) takes sCallback, clears it, calls onCanceled(null) and finishes. The addToCart request is not cancelled and later succeeds. Its onSuccess hides progress on a finished activity and finds sCallback null, so onAddToCartSuccess never fires. The caller, probably CartFlow, which starts this screen through startMe, has been told the user cancelled even though the item is now in the cart.

The cause is that the activity has no notion of an answer being in flight. I want one piece of state that is true from the moment addToCart is sent until its response arrives. Every user-driven entry point should check it. That state is a protected boolean, mAddingToCart, next to the other request fields. Its comment states the one rule: while it is set, confirm, refresh, cancel and back do nothing.

What should cancel and back do while the flag is set? One choice is to keep reporting onCanceled and let the late result be lost, which is exactly the current bug. Another is to report cancel now and somehow reconcile later, but the callback interface has no way to say "actually it was added". The request also cannot be withdrawn, since the controller gives this class no cancel handle. So the honest behaviour is to ignore the press and let the request's own result finish the screen. Its onSuccess or onFailed always finishes, so the user is released as soon as the answer is judged.

The risk is a request that never calls back. That would leave the screen stuck. I expect the controller turns timeouts and network errors into onFailed, as it must for the existing progress handling to ever end, but that still has to be checked.

To keep the cancel button and back key identical, as the existing onBackPressed comment intends, I route both through a new protected cancelByUser(). It returns early while mAddingToCart is set and otherwise calls dispatchCanceled(null). dispatchCanceled itself stays unguarded, because the failure path in confirm() calls it with a real status and must always get through. This is also why onFailed clears the flag before calling dispatchCanceled: the order keeps the state honest even though dispatchCanceled does not look at it.

Refresh also gets the guard. A new captcha during the check would swap the picture and mUuid away from the ones the pending answer was typed for. The screen ends with that request's result anyway, so a refresh at that moment gains nothing. A captcha response that was already in flight before confirm may still land and change the image briefly. That does no harm, because the uuid has already been sent and the screen closes on the add-to-cart result.

confirm() itself returns at the top when the flag is set, before reading the text. A repeated tap then neither sends a second request nor shows the empty-input tip. The flag is set right before showProgress, after the empty check, so an empty answer leaves the screen fully usable as it is today. Both response handlers clear it again right after hideProgress.

Beyond the flag, I also want the screen to show that it is busy. A small setter, setAddingToCart(boolean), stores the flag and toggles setEnabled on mConfirm_V, mCancel_V, mRefresh_V and mCaptchaPic_IV. A disabled view does not perform clicks, which covers most repeated taps. The flag checks inside the listeners still matter, because a click posted just before the views were disabled runs afterwards, and the back key is not a view click at all. I leave the answer field editable, since typing during the check changes nothing that was sent.

The comment on onBackPressed now has to say that back goes through the same path as the cancel button and is ignored while an answer is being checked. The comment on onFailed, which says any failure ends the screen and hands the status to onCanceled, stays true. The onSuccess comment about reading and clearing sCallback before calling out is also still accurate.

Nothing changes for callers when the user does not press anything during the check. startMe, the Intent extras, and the callback methods and their arguments stay the same. The one difference a caller can notice is the intended one: after the user sends an answer, the callback gets the real success or failure instead of an early onCanceled(null). Refreshing, cancelling and backing out before any answer is sent behave exactly as before.

Taking the back example again under the new lines: the user confirms "k7p2", presses back, and the request succeeds. The back press is ignored, onSuccess hides progress, clears the flag, calls onAddToCartSuccess(data) and finishes. In the double-tap case only one addToCart request leaves the screen.

A test should drive confirm with a non-empty answer and a controller stub that holds the callback. It should check that a second confirm, a cancel click and onBackPressed produce no second addToCart call and no onCanceled. Then it should complete the stub with success and with failure and check that the caller sees exactly onAddToCartSuccess or exactly onCanceled with that status. It should also pin that an empty answer leaves the flag clear, so cancel right after still reports onCanceled(null).

@@ -49,6 +49,13 @@
     protected String mSizeNum;
     protected String mUuid;
 
+    /**
+     * True from the moment an answer is sent until its add-to-cart result arrives. While it is set,
+     * confirm, refresh, cancel and back are ignored, so one answer leads to exactly one request and
+     * the caller hears exactly one outcome: the real result of that request.
+     */
+    protected boolean mAddingToCart;
+
     public static void startMe(Context context, Intent extras, ConfirmAddToCardCallback callback) {
         sCallback = callback;
         Intent intent = new Intent(context, CartCaptchaActivity.class);
@@ -78,6 +85,11 @@
         View.OnClickListener refresh = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAddingToCart) {
+                    // A new captcha would replace the picture and uuid the pending answer was
+                    // typed for, and the screen ends with that request's result anyway.
+                    return;
+                }
                 requestCaptcha();
             }
         };
@@ -86,7 +98,7 @@
         mCancel_V.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchCanceled(null);
+                cancelByUser();
             }
         });
         mConfirm_V.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +144,24 @@
     }
 
     protected void confirm() {
+        if (mAddingToCart) {
+            // A second tap before the first result arrives would send the same answer again and
+            // could add the size to the cart twice.
+            return;
+        }
         String captcha = mCaptcha_ET.getText().toString().trim();
         // The input is trimmed first, so whitespace alone counts as empty and no request is sent.
         if (TextUtils.isEmpty(captcha)) {
             CartSupport.showTip(this, getString(R.string.cart_captcha_addtocart_tip_noinput));
             return;
         }
+        setAddingToCart(true);
         CartSupport.showProgress(this);
         CartCreator.getCartController().addToCart(this, mSizeId, mSizeNum, captcha, mUuid, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 CartSupport.hideProgress(CartCaptchaActivity.this);
+                setAddingToCart(false);
                 // Reading and clearing the static field before calling out means the callback
                 // fires once and is not held after the activity ends.
                 ConfirmAddToCardCallback callback = sCallback;
@@ -156,11 +175,37 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 CartSupport.hideProgress(CartCaptchaActivity.this);
+                setAddingToCart(false);
                 // Any add-to-cart failure ends the screen and hands the status to onCanceled, so a
                 // wrong answer is not retried here.
                 dispatchCanceled(status);
             }
         });
+    }
+
+    /**
+     * Stores whether an answer is being checked and disables the controls that would otherwise
+     * start a second request, a new captcha or a premature cancel. The flag is still checked in
+     * the handlers, because a click queued just before disabling and the back key get through.
+     */
+    protected void setAddingToCart(boolean adding) {
+        mAddingToCart = adding;
+        mConfirm_V.setEnabled(!adding);
+        mCancel_V.setEnabled(!adding);
+        mRefresh_V.setEnabled(!adding);
+        mCaptchaPic_IV.setEnabled(!adding);
+    }
+
+    /**
+     * Cancel button and back key. While an answer is being checked the request cannot be taken
+     * back, so reporting onCanceled then would tell the caller nothing was added while the cart may
+     * still change; the press is ignored and the result of the request decides the outcome.
+     */
+    protected void cancelByUser() {
+        if (mAddingToCart) {
+            return;
+        }
+        dispatchCanceled(null);
     }
 
     /**
@@ -178,7 +223,8 @@
     @Override
     public void onBackPressed() {
         // Back is handled like the cancel button, reporting null instead of just finishing, so the
-        // caller is not left waiting.
-        dispatchCanceled(null);
+        // caller is not left waiting; while an answer is being checked it is ignored like the
+        // button, and the request's own result ends the screen.
+        cancelByUser();
     }
 }
